The cluster grid picks each card's image with a long string switch that matches names exactly, case and all. Every entry repeats the same drawable-loading call, so adding or remapping a cluster means copying another block by hand. Any name that differs only in case, surrounding spaces or underscore-versus-space (for example "english_lits" or "Guest Lectures") silently gets no image. Please rework the image selection into one easy-to-maintain mapping that tolerates those spelling differences, while keeping every image that shows today, and still clearing the image when a name is unknown.

Today onBindViewHolder sets the name text and the card background. It then runs a switch over clusters.get(position) with fifteen string cases and a default. Every case body is the same statement, holder.imageView.setImageDrawable of a ContextCompat.getDrawable with the holder's context. The only thing that changes from case to case is the R.drawable id. The default sets the drawable to null, so a recycled holder does not keep another cluster's picture. The comment above the switch says it all: names must match exactly and case-sensitively, in the form ClusterNameFunc produces, such as "English lits".

Two things bother me here. The first is maintenance. The switch is about eighty lines of repeated calls, and it hides what is really a small table of fifteen name-to-drawable pairs. Whoever adds a cluster has to copy a three-line block with the long fully-qualified ContextCompat name and remember the break. The blank lines and spacing between cases are already uneven, which shows the block has been edited by hand several times. The second is brittleness. Because a Java string switch compares with equals, "English lits" finds its image but "english_lits", "English Lits" or " Arts" fall through to the default and show an empty card. The name text still displays correctly, so nothing looks broken except the missing picture, and that is easy to miss.

The switch is really a lookup, so I want to turn it into one. That means a static map from a normalised name to a drawable resource id, filled once in a static initializer. A small package-level imageFor method looks a name up and returns a sentinel when there is no entry. The bind then does one lookup. It sets the drawable when there is a match and sets null when there is not, which keeps the recycling guarantee the default case gives now.

For normalising I take the name, trim it, turn underscores into spaces and lower-case it with Locale.ROOT. Using Locale.ROOT matters. Under a Turkish default locale, "ENGLISH LITS" lower-cased would not give the dotted i that matches the key, and a table lookup that depends on the device language would be a new bug. Turning underscores into spaces lets the raw form that the switch comment mentions, "english_lits", find the same entry as the title-cased "English lits". That seems the most likely way a name would slip past the formatting step. The map keys are written already normalised: "arts", "english lits", "guest lectures" and so on.

I thought about simply folding case inside the switch, switching on a lower-cased string. That would fix the brittleness but keep all eighty repeated lines. I also thought about setImageResource instead of ContextCompat.getDrawable. It would be shorter, but it changes how the drawable is resolved, and I would rather not change rendering behaviour here. So I keep ContextCompat.getDrawable with the holder's context, exactly as every case calls it now. I only import ContextCompat so the call fits on a line like the rest of the file.

The mapping has to carry over exactly. Arts, Photography, Dance, Fashion, Music, Workshops and Proshows map to drawables of the same name. "Dramatics" maps to drama, "Shrutilaya" to shruthilaya, "Guest lectures" to guest_lectures and "Others" to other. Hindi lits has its own hindilits image. Telugu lits and Tamil lits both reuse englishlits, and I keep that, with a comment so it does not look like a copy-paste slip in the table. Every name that matched before still matches after, because normalising an exact-cased key gives that key.

For the sentinel I use 0 and call it NO_IMAGE. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The map is wrapped with Collections.unmodifiableMap so no code can change it at runtime, since it is shared by every adapter instance. imageFor stays package-visible rather than private so a plain unit test can check the mapping without inflating a RecyclerView. The normalising helper stays private.

Here are some examples. Under the present lines, "English lits" takes the case that loads R.drawable.englishlits. Under the new lines it normalises to "english lits", finds englishlits, and loads the same drawable through the same call. "english_lits" today matches no case, so the default sets the image to null. Under the new lines it becomes "english lits" and shows englishlits. "Guest Lectures" with a capital L gets null today and guest_lectures after. "Unknown" gives null in both, because imageFor returns NO_IMAGE and the bind calls setImageDrawable(null).

There is one edge case about null. Switching on a null string throws a NullPointerException today. The new normalise calls trim on the name, so a null cluster name still throws at the same step of the bind. I am not adding a null guard. The class already requires a non-null list, callers probably never put null names in it, and quietly showing a blank card would hide a data problem that throws today. Empty or whitespace-only names normalise to "", which has no entry, so they get no image as before.

A few other spots need care. The file header says the image is "chosen by exact name match", and that becomes false, so I rewrite that sentence to describe the tolerant lookup. The comment above the lookup in the bind changes in the same way. It now explains that names are compared after trimming, underscore-to-space and lower-casing, and that a missing entry clears the image. The comment on the card background, "like the image below", still holds because the image is still set on every bind. The new java.util imports are Collections, HashMap, Locale and Map, added next to List, and the ContextCompat import goes before the v7 widget imports.

Nothing a caller uses changes. The constructor still takes the list and the listener. ClusterViewHolder keeps the same fields. The listener field stays package-visible for ClusterClickBinder. EventClusterFragment builds the adapter with new ClusterAdapter(clusters, this) and keeps working unchanged. The click path does not touch the image at all, so taps still report the holder's clusterName exactly as bound.

There is a small cost. Each bind now normalises the string, which means a trim, a replace and a toLowerCase, and then does a hash lookup, where before it did one switch on the hash code. For a grid of about fifteen cards this cost is far smaller than loading the drawable, which stays the same.

A test should pin down several things. Every one of the fifteen names as ClusterNameFunc gives them should return the same resource id the switch used, including Telugu lits and Tamil lits both giving englishlits. Variants such as "english_lits", "ENGLISH LITS" and " Arts " should resolve to the same ids as their canonical forms. An unknown name and the empty string should return NO_IMAGE. A second test could bind one holder first to "Arts" and then to an unknown name, and check that the image view ends up with no drawable.

Adding a cluster later becomes a single line in the static initializer with its key already lower-cased. That is the maintenance win that makes this rework worth doing, along with fixing the silent missing images.

@@ -1,13 +1,15 @@
 /*
  * Shows each cluster name as a card in a two-column RecyclerView grid. onCreateViewHolder inflates
  * a card and keeps its views in a ClusterViewHolder. onBindViewHolder writes the name, the
- * background and an image chosen by exact name match. Each bind also sets a fresh
+ * background and an image looked up by cluster name, ignoring case, surrounding spaces and the
+ * difference between underscores and spaces. Each bind also sets a fresh
  * ClusterClickBinder on the item, which reads the holder's clusterName at tap time and passes it
  * to the listener. The constructor stores the list reference it is given, so getItemCount follows
  * that list's size.
  */
 package org.jaldelia.app.events;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 
 import com.festember17.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ClusterAdapter extends RecyclerView.Adapter {
     @Override
@@ -43,84 +49,14 @@
         // recycled card.
         holder.cardView.setBackgroundResource(R.drawable.background);
 
-        // Matches exact, case-sensitive names as ClusterNameFunc gives them: "english_lits" arrives
-        // as "English lits". A name with no case shows no image, so a recycled holder keeps none
-        // of another cluster's.
-        switch (clusters.get(position)) {
-
-            case "Arts":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.arts));
-
-                break;
-
-
-            case "Photography":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.photography));
-
-                break;
-            case "Dance":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.dance));
-
-                break;
-
-
-            case "English lits":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.englishlits));
-
-                break;
-
-
-            case "Telugu lits":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.englishlits));
-
-                break;
-
-            case "Fashion":
-
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.fashion));
-
-                break;
-
-            case "Tamil lits":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.englishlits));
-
-                break;
-
-            case "Music":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.music));
-                break;
-
-            case "Dramatics":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.drama));
-                break;
-
-            case "Hindi lits":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.hindilits));
-                break;
-
-            case "Shrutilaya":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.shruthilaya));
-                break;
-
-            case "Workshops":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.workshops));
-                break;
-
-            case "Guest lectures":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.guest_lectures));
-                break;
-
-            case "Proshows":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.proshows));
-                break;
-
-            case "Others":
-                holder.imageView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.imageView.getContext(), R.drawable.other));
-                break;
-
-            default:
-                holder.imageView.setImageDrawable(null);
-                break;
+        // Looks the image up by the normalised name, so "English lits", "english_lits" and
+        // "ENGLISH LITS" all find the same drawable. A name with no entry shows no image, so a
+        // recycled holder keeps none of another cluster's.
+        int imageRes = imageFor(clusters.get(position));
+        if (imageRes == NO_IMAGE) {
+            holder.imageView.setImageDrawable(null);
+        } else {
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), imageRes));
         }
         // A new listener per bind ties the tap to this holder. It reads the listener through the
         // adapter, which is why that field is package-visible.
@@ -134,6 +70,19 @@
     }
 
     /**
+     * Returns the drawable for a cluster name, or NO_IMAGE when the name has no entry. The name is
+     * compared after trimming, turning underscores into spaces and lower-casing.
+     */
+    static int imageFor(String cluster) {
+        Integer res = IMAGES.get(normalise(cluster));
+        return res == null ? NO_IMAGE : res;
+    }
+
+    private static String normalise(String cluster) {
+        return cluster.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Index-aligned with adapter positions and read with get(position) on each bind.
      */
     private List<String> clusters;
@@ -141,6 +90,37 @@
      * Package-private so ClusterClickBinder can read it; when null, taps do nothing.
      */
     ClusterClickListener listener;
+
+    /**
+     * Returned by imageFor when a name has no drawable; 0 is never a valid resource id.
+     */
+    static final int NO_IMAGE = 0;
+
+    /**
+     * Drawables keyed by normalised cluster name: trimmed, underscores as spaces, lower case.
+     * Telugu and Tamil lits have no art of their own and share the English one.
+     */
+    private static final Map<String, Integer> IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("arts", R.drawable.arts);
+        images.put("photography", R.drawable.photography);
+        images.put("dance", R.drawable.dance);
+        images.put("english lits", R.drawable.englishlits);
+        images.put("telugu lits", R.drawable.englishlits);
+        images.put("fashion", R.drawable.fashion);
+        images.put("tamil lits", R.drawable.englishlits);
+        images.put("music", R.drawable.music);
+        images.put("dramatics", R.drawable.drama);
+        images.put("hindi lits", R.drawable.hindilits);
+        images.put("shrutilaya", R.drawable.shruthilaya);
+        images.put("workshops", R.drawable.workshops);
+        images.put("guest lectures", R.drawable.guest_lectures);
+        images.put("proshows", R.drawable.proshows);
+        images.put("others", R.drawable.other);
+        IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public ClusterAdapter(List<String> clusters, ClusterClickListener listener) {
         this.clusters = clusters;
